The log text of an AnchorTask omits its finished count and everything set for display. Progress can't be checked, and section headers look like blank tasks. Log text should show progress always and display values whenever an entry has any, keeping existing output in place.

The comment on toString says it outright: finished, adapterTitle, bgColor and adapterType are not included. The text stops after utime and closes the brace. This hurts in two ways. The task row shows finished over quantity once finished is above zero, so a wrong progress label cannot be traced from a log that lacks finished. The anchor task screen also builds two header entries by setting only adapterType, bgColor and adapterTitle, and those are exactly the values that never get printed.

Take the everyday header, with adapterType 1 and bgColor #F3F3F3. Today its text ends in ctime=0, utime=0}, and nothing tells it apart from the basic header or from an empty task. With the new lines the ending becomes utime=0, finished=0, adapterType=1, followed by the quoted adapterTitle and bgColor='#F3F3F3'}. An ordinary task with finished at 2 and no display values simply gains finished=2 after utime.

I could print all four fields unconditionally, but then every ordinary task would carry adapterType=0 and two null strings, which is noise when a whole list is logged. So finished always appears, since zero progress is meaningful, while the display values appear together as soon as any one of them is set. Checking adapterType alone would be too narrow: an entry given a title but still at type 0 is precisely the kind of mistake worth seeing. A small private helper keeps that condition out of the long concatenation.

The AnchorTaskResponse label and the order of the existing fields stay, because someone probably searches logs by them; new text goes only between utime and the closing brace. The comment has to change too, as it would become false. A test should pin three cases: an untouched entry that prints finished=0 and no adapter fields, a header that prints all three, and an entry with only a title or only a colour that still prints adapterType=0.

@@ -51,8 +51,9 @@
     private int adapterType;
 
     /**
-     * Prints the server fields for logs under the label AnchorTaskResponse; finished,
-     * adapterTitle, bgColor and adapterType are not included.
+     * Prints the server fields for logs under the label AnchorTaskResponse, including finished.
+     * adapterType, adapterTitle and bgColor follow only when at least one of them has been set,
+     * so header entries can be told apart from tasks.
      */
     @Override
     public String toString() {
@@ -72,7 +73,21 @@
                 ", status=" + status +
                 ", ctime=" + ctime +
                 ", utime=" + utime +
+                ", finished=" + finished +
+                describeAdapterFields() +
                 '}';
+    }
+
+    /**
+     * Returns the display fields for toString, or an empty string when none of them has been set.
+     */
+    private String describeAdapterFields() {
+        if (adapterType == 0 && adapterTitle == null && bgColor == null) {
+            return "";
+        }
+        return ", adapterType=" + adapterType +
+                ", adapterTitle='" + adapterTitle + '\'' +
+                ", bgColor='" + bgColor + '\'';
     }
 
     /**
